When the user is logged out, the account header still loads the stored profile image next to the "log in" prompt, so a previous user's picture can stay visible. When only the login state changes, the avatar is not refreshed at all. The avatar should follow the same login state as the title.

In executeBindings the title and the avatar are driven by different masks. The title uses mask 13, which is bits 1, 4 and 8. It branches on viewModel.user.isLoggedIn() and shows either the name or phone number, or the login_to string. The avatar uses mask 11, which is bits 1, 2 and 8, and always loads viewModel.user.getImage(), whatever the login state. That causes two problems. A logged-out user whose user object still holds an image sees that picture beside the login prompt. And a change reported as property 17, which sets bit 4, refreshes only the title, so the avatar keeps whatever it showed before. Since bit 4 is the bit that refreshes the login-dependent title, property 17 is probably where login changes arrive.

The fix is to make the avatar depend on login state explicitly. It reads the image only when isLoggedIn() is true, and otherwise leaves userImageValue null. That is the same null the code already passes to loadAvatar when there is no view model, so it probably falls back to the default placeholder. The avatar then needs to react to every bit the title reacts to, plus bit 2 for the image itself, so its mask becomes 15 in both the compute step and the apply step. I could instead add a separate bit for login changes, but that would mean touching handleFieldChange and the flag layout. Widening the mask is smaller, and the cost is only an extra avatar load when the name changes.

Take an example where only property 17 changes, so dirtyFlags is 4. Today 4 & 11 is 0, so the avatar is skipped, and 4 & 13 is 4, so the title is recomputed. With the new lines, 4 & 15 is 4, so the avatar is recomputed. A logged-out user gets a null image and a logged-in user gets getImage(). On a full invalidation, dirtyFlags is 8 and still passes every mask, so the invalidateAll comment only needs the new mask number. The example comment in executeBindings also becomes false and has to be rewritten.

A test should pin down two things. First, a logged-out user with a non-null image gets loadAvatar called with null. Second, a change to property 17 alone reloads the avatar. It should also check that a logged-in user still sees getImage() when property 11 changes.

@@ -76,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, yet it passes the avatar mask 11, the title mask 13 and the
+            // Only bit 8 is set, yet it passes the avatar mask 15, the title mask 13 and the
             // listener check, so one pass refreshes everything.
             this.mDirtyFlags = 8L;
         }
@@ -175,11 +175,13 @@
 
         if ((15L & dirtyFlags) != 0L) {
 
-            // Mask 11 is bits 1, 2 and 8. For example, if only property 17 changed, dirtyFlags is
-            // 4: 4 & 11 is 0, so the avatar is not reloaded, while 4 & 13 is 4, so the title is
-            // recomputed.
-            if (((dirtyFlags & 11L) != 0L) &&
-                    (viewModel != null)) {
+            // The avatar uses mask 15 because it also depends on the login state that the title
+            // reads: a logged-out user shows no image. For example, if only property 17 changed,
+            // dirtyFlags is 4: 4 & 15 is 4, so the avatar is reloaded, and 4 & 13 is 4, so the
+            // title is recomputed.
+            if (((dirtyFlags & 15L) != 0L) &&
+                    (viewModel != null) &&
+                    viewModel.user.isLoggedIn()) {
                 userImageValue = viewModel.user.getImage();
             }
 
@@ -200,8 +202,8 @@
         }
 
         // With a null view model both values stay null, so the avatar is loaded with null and the
-        // title is set to null.
-        if ((11L & dirtyFlags) != 0L) {
+        // title is set to null. A logged-out user also gets the avatar loaded with null.
+        if ((15L & dirtyFlags) != 0L) {
             UserProfileViewModel.loadAvatar(this.thumbnailImage, userImageValue);
         }
 
